On the help and about pages, each up or down press moves the text by only a few pixels, because the scroll speed is reset every frame. Reading a long help text therefore takes many presses. Left and right currently do nothing on these pages. They should move back or forward by a whole screenful of lines, and stop at the same top and bottom limits the pages already enforce.

On both scrolling text pages, states 4 and 6, handleKey only reacts to -1 and -2, setting scrollSpeed to +5 or -5, and to -7, -6 and -5, which return to the main menu. Since render zeroes scrollSpeed in those states, a single press shifts textOffset by one 5 px step. The left and right keys, -3 and -4, fall through to the default return and are wasted. Paging through a help text that is several screens tall is slow. The natural use for the idle keys is a page jump: right moves forward, left moves back.

A page is the 240 px text clip that tick sets from y 40. I size the jump as the number of whole lines that fit in that clip times the line pitch, 240 / (GameData.fontHeight + 1) * (GameData.fontHeight + 1). That keeps lines on the same spacing grid after a jump. A flat 240 would leave a partial line cut at the clip edge.

I could simply change textOffset and let tick clamp it on its next run. But tick draws the lines first and only clamps after adding scrollSpeed, so one frame would show the overshoot before snapping back. I therefore clamp in the key handler, using the bound each page already uses. State 4 keeps textOffset within min(40, max(320 - scrollLimit - 80, ...)). State 6 keeps it within min(40, max(-scrollLimit + 80, ...)). The forward jump uses the full min/max pair so short texts, whose lower bound can exceed 40, still end at 40. The backward jump only adds, so capping at 40 is enough. The about page still clamps against scrollLimit taken from the help lines, and I leave that bound as it is so the jump agrees exactly with tick.

Take fontHeight 12, so the pitch is 13 and a page is 18 lines, 234 px. With 30 help lines, scrollLimit is 410 and the help lower bound is -170. From the start offset of 40, right today does nothing. With the jump, 40 - 234 = -194 clamps to -170, the end of the text. Left then gives -170 + 234 = 64, capped to 40, back at the top. With 60 lines, scrollLimit is 800 and the bound is -560. Right goes 40, -194, -428, then -560, and each left press steps back 234 until it reaches 40.

Nothing else has to change. The handlers only touch textOffset, which both pages already own, and -1, -2 and the exit keys keep their behaviour. A test can use the existing textOffset probe. It opens the help page, presses right once and expects the offset to drop by a full line-aligned page or reach the lower bound. It then presses left at the top and expects the offset to stay at 40.

@@ -188,6 +188,16 @@
             }
          case 4:
             switch (key) {
+               case -4:
+                  // Right jumps forward one page, as many whole lines as fit in the 240 px clip,
+                  // clamped with the bounds tick uses so no overshooting frame is drawn.
+                  this.textOffset = Math.min(40, Math.max(320 - this.scrollLimit - 80,
+                        this.textOffset - 240 / (GameData.fontHeight + 1) * (GameData.fontHeight + 1)));
+                  return;
+               case -3:
+                  // Left jumps back one page and stops at the top position, 40.
+                  this.textOffset = Math.min(40, this.textOffset + 240 / (GameData.fontHeight + 1) * (GameData.fontHeight + 1));
+                  return;
                case -7:
                case -6:
                case -5:
@@ -258,6 +268,15 @@
             return;
          case 6:
             switch (key) {
+               case -4:
+                  // Same page jump as the help page, clamped with the about page's own lower
+                  // bound from tick.
+                  this.textOffset = Math.min(40, Math.max(-this.scrollLimit + 80,
+                        this.textOffset - 240 / (GameData.fontHeight + 1) * (GameData.fontHeight + 1)));
+                  return;
+               case -3:
+                  this.textOffset = Math.min(40, this.textOffset + 240 / (GameData.fontHeight + 1) * (GameData.fontHeight + 1));
+                  return;
                case -7:
                case -6:
                case -5:
